On the shop list screen, nothing takes a shopper straight back to the unfiltered list once a category and a floor are chosen; each must be set back separately. Let a long press on either filter header clear both filters at once, while no filter list is open.

The screen opens with one "all" entry at index 0 of each filter list, and index 0 is the default choice. After that, storeTypeIndex and floorIndex move independently, and I see no step that returns both to the start. A shopper with both filters set has to undo them one by one, and probably waits for a fresh load each time.

A long press on either header suits this because it needs no new view or layout. I register one listener for both ll_storetype_layout and ll_floor_layout in initView and keep the work in a small method beside loadInitialData. Labels and the category id come from the entries at index 0, not from repeated literals, so the headers read 全部分类 and 全部楼层, the names given to those entries. Because pagedShops is appended to, it has to be emptied before reloadShops, and its comment needs to mention a reset too.

With storeTypeIndex 2 and floorIndex 3, holding a header does nothing of its own today and both stay as they are. With the new method both become 0, storeTypeId takes the id of the first category entry, and a single reloadShops call follows. With both indexes already 0, the method returns false, so nothing reloads and releasing the header still counts as an ordinary tap.

I also return false while storeTypeExpanded or floorExpanded is set, since an open list would otherwise keep showing the old selection. A test should pin down that both indexes and labels reset with one reload, and that a long press with nothing chosen or with a list open leaves the filters alone. Two things remain to be checked: whether StoreFilterPopup remembers a chosen subcategory by itself, and whether it reports the parent's index for one. A reply already on its way could still be appended after the reset, as probably happens with any quick filter change.

@@ -109,7 +109,7 @@
     private boolean hasMore = false;
     /**
      * Every page received since the last filter change, in arrival order; it is cleared only when
-     * a filter is chosen, so replies are appended to it.
+     * a filter is chosen or reset, so replies are appended to it.
      */
     private List<PopShopBean.DataEntity> pagedShops = new ArrayList<>();
     private LRecyclerViewAdapter wrapperAdapter;
@@ -189,6 +189,24 @@
         initView();
     }
 
+    /**
+     * Puts both filters back on their "all" entries with one reload. Returns false, leaving the
+     * press to count as a click, when a filter list is open or no filter is chosen.
+     */
+    private boolean clearFilters() {
+        if (storeTypeExpanded || floorExpanded || (storeTypeIndex == 0 && floorIndex == 0)) {
+            return false;
+        }
+        storeTypeIndex = 0;
+        floorIndex = 0;
+        storeTypeId = storeTypeItems.get(0).getId();
+        tv_store_classify.setText(storeTypeItems.get(0).getName());
+        tv_floor.setText(floorItems.get(0).getName());
+        pagedShops.clear();
+        reloadShops();
+        return true;
+    }
+
     private void loadInitialData() {
         // Despite the variable names, the bean labelled 全部分类 goes into the store-type list and the
         // one labelled 全部楼层 goes into the floor list. Both start selected because index 0 is the
@@ -254,6 +272,15 @@
 
             }
         });
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        };
+        ll_storetype_layout.setOnLongClickListener(clearListener);
+        ll_floor_layout.setOnLongClickListener(clearListener);
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 1);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
